The tests for loading one post never check what the server is asked for. The stand-in for the community data source returns its prepared answer whatever it is given, so a use case that asked for the wrong community, or asked twice, would still pass. The only refusal covered is a violation, and no test loads more than once. Please make the tests confirm that each load asks exactly once, with its own query, that an ordinary refusal is reported as no violation, and that a refused load leaves earlier saved posts alone. Keep all existing checks.

The weak point is the remote proxy inside `load`. Its lambda receives the method name and the arguments, but it names the arguments `_` and drops them. Any call to `createLoader` therefore gets `answer`, whatever query came with it. The task is built with `PostLoadUseCase.Params(query)`, yet nothing afterwards looks at whether that query travelled any further. For a use case whose job is to load one particular post, that is half of the contract left unchecked.

Two concrete faults would slip through. If the use case built a fresh query for some other community, the proxy would still hand back the prepared `PostResult` and the list would still be `"ok:1"`. If it called `createLoader` twice and used only the second answer, the result would be the same again, because no call is counted. The local side is already better off, since `savePost` arguments are recorded in `saved`, so I want the remote side to work the same way.

I add a list named `asked` next to `saved`, and the remote proxy appends the first `createLoader` argument to it before returning `answer`. Every other method still returns null. I cast the argument to `PostQuery`, so a wrong kind of argument raises an exception at the call. This relies on `createLoader` taking the query as its first parameter, which is probably so given that `Params` holds nothing but the query, but it has to be checked against `CommunityDataStore` when the tests are compiled and run.

The alternative would be to let the proxy compare the argument itself and return null on a mismatch. I decide against it, because the failure would then surface somewhere inside the use case and not at an assertion that names the two queries. Another option is to put the query into the outcome list that `load` returns, but that would change the expected values of the existing tests and mix what was asked with what was reported. A separate list leaves `"ok:1"` and `"gone" to true` exactly as they are.

To show that the query really is passed on and not fixed somewhere, one test needs two different queries. The present property builds a single query for `"c1"` in one long chain, so I move that chain into `queryFor`, which takes the community id. `load` gains a second parameter that defaults to the existing `query`, so the calls with only an answer keep their meaning. The new tests also need API posts with different ids, so `apiQuestion` builds those, and the existing success test uses it with `"p1"`. The type it sets is still `QUESTION`, so the mapping check on `post.type` keeps its force.

Take the success case with the answer for `"p1"`. Under the present lines `load` returns `"ok:1"` even if the use case asks for `"c2"`. Under the new lines the outcome is the same, but `asked` would then hold the `"c2"` query, and comparing it with `listOf(query)` fails. If the use case asks correctly but twice, `asked` holds two entries and the same comparison fails. One assertion therefore covers both the value and the number of calls.

The refusal side has a similar gap. The only refusal tested is `PostResult.Error("gone", true)`, so a use case that always reported a violation would pass. With `PostResult.Error("offline", false)` the expected outcome is `"offline" to false`, and a hard-coded true no longer matches. I also check `asked` after the `"gone"` refusal, which pins down that a refusal is not followed by another request. Both new expectations describe behaviour that the use case probably already has, since the existing test says the message and the flag pass through unchanged.

Loading twice within one test brings `saved` into play as shared state. The list belongs to the test instance and is not reset between calls to `load`, so the second successful load reports `"ok:2"`, not `"ok:1"`. That is useful, because it shows that the second post is saved before its own success as well. I then compare the saved ids with `"p1"` and `"p2"` in order. A further test loads `"p1"` successfully and then gets a refusal, and it expects `saved` to contain `"p1"` alone. This is a stronger statement than an empty list after a refusal, because there is something to damage.

The comparison of queries goes through `assertEquals`, so it accepts the same instance in any case, and an equal copy only if `PostQuery` defines equality by value. Either is fine here. Finally, the comment at the top says that `saved` starts empty for each test, and the same now has to be said of `asked`, along with what that list is for.

@@ -3,7 +3,9 @@
  * createLoader with a prepared PostResult, and PostStore records every savePost. load builds a new
  * task per call and collects its callback outcomes in order. The success entry includes the save
  * count read inside onSuccess, so "ok:1" shows the post was saved before success was reported.
- * JUnit creates a new test instance per test, so saved starts empty each time.
+ * asked keeps the query of every createLoader call, so a test can tell what the server was asked
+ * for and how often. JUnit creates a new test instance per test, so saved and asked start empty
+ * each time.
  */
 package com.calvinor.android.features.community.interactor
 
@@ -27,6 +29,8 @@
 class PostLoadUseCaseTest {
 
     private val saved = mutableListOf<Post>()
+    /** The query of every createLoader call, in call order. */
+    private val asked = mutableListOf<PostQuery>()
     /**
      * savePost arguments are recorded; every PostStore method returns null.
      */
@@ -35,10 +39,23 @@
         null
     }
 
-    private val query = PostQuery.builder().setCommunityId("c1").setEventStart(Instant.ofEpochMillis(0)).setEventEnd(Instant.ofEpochMillis(0)).setType(PostType.DEFAULT).build()
+    private val query = queryFor("c1")
 
-    private fun load(answer: PostResult): List<Any> {
-        val remote = proxy(CommunityDataStore::class.java) { name, _ -> if (name == "createLoader") answer else null }
+    private fun queryFor(communityId: String): PostQuery =
+        PostQuery.builder().setCommunityId(communityId).setEventStart(Instant.ofEpochMillis(0)).setEventEnd(Instant.ofEpochMillis(0)).setType(PostType.DEFAULT).build()
+
+    private fun apiQuestion(id: String) = ApiPost(_id = id, type = com.calvinor.android.http.model.PostType.QUESTION)
+
+    /** Runs one new task for the query, with a server that gives the prepared answer. */
+    private fun load(answer: PostResult, query: PostQuery = this.query): List<Any> {
+        val remote = proxy(CommunityDataStore::class.java) { name, args ->
+            if (name == "createLoader") {
+                asked += args[0] as PostQuery
+                answer
+            } else {
+                null
+            }
+        }
         val outcome = mutableListOf<Any>()
         val task = PostLoadUseCase(remote, local, null, PostLoadUseCase.Params(query))
         task.callback = object : BaseTask.Callback<PostLoadUseCase.Result2, PostLoadUseCase.Error> {
@@ -56,8 +73,8 @@
     fun aLoadedPostIsMappedAndSavedBeforeSuccess() {
         // The API model uses its own PostType; the use case must map QUESTION onto the domain
         // PostType.
-        val api = ApiPost(_id = "p1", type = com.calvinor.android.http.model.PostType.QUESTION)
-        assertEquals(listOf<Any>("ok:1"), load(PostResult.Success(api)))
+        assertEquals(listOf<Any>("ok:1"), load(PostResult.Success(apiQuestion("p1"))))
+        assertEquals(listOf(query), asked)
         val post = saved.single()
         assertEquals("p1", post.postId)
         assertEquals(PostType.QUESTION, post.type)
@@ -68,6 +85,31 @@
         // The message and violation flag pass through unchanged, and no save happens on an error.
         assertEquals(listOf<Any>("gone" to true), load(PostResult.Error("gone", true)))
         assertTrue(saved.isEmpty())
+        // A refusal is final: the server is not asked a second time.
+        assertEquals(listOf(query), asked)
+    }
+
+    @Test
+    fun aRefusalThatIsNoViolationIsNotReportedAsOne() {
+        assertEquals(listOf<Any>("offline" to false), load(PostResult.Error("offline", false)))
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun eachLoadAsksOnceForItsOwnQuery() {
+        val other = queryFor("c2")
+        // saved is shared by both loads, so the second success sees two saved posts.
+        assertEquals(listOf<Any>("ok:1"), load(PostResult.Success(apiQuestion("p1"))))
+        assertEquals(listOf<Any>("ok:2"), load(PostResult.Success(apiQuestion("p2")), other))
+        assertEquals(listOf(query, other), asked)
+        assertEquals(listOf("p1", "p2"), saved.map { it.postId })
+    }
+
+    @Test
+    fun aRefusedLoadLeavesAnEarlierSavedPostAlone() {
+        assertEquals(listOf<Any>("ok:1"), load(PostResult.Success(apiQuestion("p1"))))
+        assertEquals(listOf<Any>("gone" to true), load(PostResult.Error("gone", true)))
+        assertEquals("p1", saved.single().postId)
     }
 
     /**
